The application offers its icon only as one full-size image, so a window that needs a small title-bar or task-switcher icon leaves the desktop to shrink that image itself, often with a rough result. Make the icon also available as a ready set of common window sizes, smallest first and ending with the full-size artwork, in a form a Swing or AWT window accepts directly. Keep the proportions, never enlarge the artwork, and do no work until the set is first requested. The existing single icon and the taskbar or dock behaviour must stay as they are.

Right now there is one way to get the artwork: icon() returns IconHolder.IMAGE, the image exactly as it was read. installTaskbarIcon() passes that same image to the taskbar, which suits a dock that draws large icons. The main window and the about dialog also pass it to setIconImage, so each window hands the platform a single bitmap and relies on it to produce whatever small sizes it wants.

That is the weak spot. Title bars and task switchers typically draw at around 16 to 48 pixels, and how well a platform reduces a large image to that size varies. AWT already has an answer: Window.setIconImages takes a list of images and lets the toolkit pick the closest one. What is missing here is a list to give it. This class is the place that centralises how the application presents itself, so the list belongs beside icon() and not in each window.

I could bundle several hand-drawn files, but that needs new resources and a loading path for each, and the names and the artwork could drift apart. I could also change icon() to return a multi-resolution image, but its declared type is BufferedImage and existing callers depend on that. Deriving the smaller sizes from the one canonical image leaves a single source of truth, and a separate accessor, windowIcons(), leaves icon() and the taskbar path as they are.

For laziness I follow the pattern already in use, a holder class whose static field is initialised on first access. WindowIconHolder gets its source through icon(), so the resource is still read only once and only when somebody asks. A missing or unreadable image also keeps failing through IconHolder: if the list is the first thing requested, the error raised there simply passes through at that call. Code that only wants the single icon never pays for the scaling.

The sizes I choose are 16, 24, 32, 48, 64, 128 and 256, compared with the longer edge of the artwork. A size is produced only when it is strictly smaller than that edge, because enlarging would add blur and no detail. The unscaled source always goes last. With a 512 by 512 source, a window today can obtain just the 512 image; the new list has eight entries, the seven sizes followed by the original. With a 16 by 16 source the strict comparison rejects every size, including 16, so the list holds only the source and no duplicate.

I do not want to assume the artwork is square. Both dimensions are computed from the source's own width and height and the target edge, so a 100 by 50 image at size 16 becomes 16 by 8. That image gives entries with longer edges 16, 24, 32, 48, 64 and then the original 100. A very thin image could round its short side to zero, which BufferedImage refuses, so each dimension is held to at least one pixel.

Scaling quality deserves care, since that is the whole point. A single bilinear draw from 512 down to 16 samples only a few source pixels for each result pixel and loses fine lines. I therefore reduce in steps of about one half: 512 goes through 256, 128, 64 and 32 to reach 16, and for 48 the path is 256, 128, 64, 48. The halving rounds up, so an odd edge never shrinks by more than a factor of two, and the step is clamped so it cannot go below the target. Taking every step's dimensions from the original, not from the previous step, stops rounding errors from building up. The intermediate images use an ARGB type so that transparency survives.

The list is shared between callers, so I make it unmodifiable; otherwise one window could alter what the next one receives. The images in it are still mutable, but that is equally true of what icon() returns. Its element type is BufferedImage, which setIconImages accepts because it takes any list of Image subclasses. Switching the windows over to the list is a separate step, and until then they behave as they do now. The description at the top should also mention the derived sizes, as it summarises what the class offers.

A test should check that the list's last element is the same instance as icon(), that longer edges increase strictly from first to last, that none exceeds the source's, and that adding to the list is rejected. Proportions can be checked within a pixel of rounding. None of this needs a display, because drawing into a BufferedImage works in headless mode. I would not compare exact pixel values, since interpolation may differ slightly between Java runtimes.

@@ -3,14 +3,20 @@
  * display name. icon lazily loads a bundled PNG through a holder class, and installTaskbarIcon
  * pushes that image to the taskbar or dock when the platform supports it. The image is read only
  * when IconHolder is first touched, so a missing or unreadable resource fails at that call and not
- * when the outer class loads.
+ * when the outer class loads. windowIcons offers the same image reduced to common window sizes,
+ * derived from it through a second holder class the first time they are requested.
  */
 package com.lanririx.cnc.ui;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Taskbar;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +28,8 @@
 
     static final String NAME = "Mekabits";
     private static final String ICON = "/com/lanririx/cnc/ui/brand/mekabits-icon.png";
+    /** Longer edge, in pixels, of each reduced window icon, in ascending order. */
+    private static final int[] WINDOW_ICON_SIZES = {16, 24, 32, 48, 64, 128, 256};
 
     private ApplicationIdentity() {
     }
@@ -36,6 +44,14 @@
         return IconHolder.IMAGE;
     }
 
+    /**
+     * Returns the application icon at common window sizes, smallest first and ending with the
+     * full-size image. The list is unmodifiable and suits {@link java.awt.Window#setIconImages}.
+     */
+    static List<BufferedImage> windowIcons() {
+        return WindowIconHolder.IMAGES;
+    }
+
     /** Applies the canonical icon to supported desktops without affecting others. */
     static void installTaskbarIcon() {
         // Both taskbar support and the icon-image feature are checked before icon() is called, so
@@ -46,6 +62,43 @@
         Taskbar taskbar = Taskbar.getTaskbar();
         if (taskbar.isSupported(Taskbar.Feature.ICON_IMAGE)) {
             taskbar.setIconImage(icon());
+        }
+    }
+
+    /** Lazily derives the window icon sizes from the canonical image on first access. */
+    private static final class WindowIconHolder {
+        private static final List<BufferedImage> IMAGES = derive(icon());
+
+        private static List<BufferedImage> derive(BufferedImage source) {
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            List<BufferedImage> images = new ArrayList<>();
+            for (int size : WINDOW_ICON_SIZES) {
+                // Enlarging would only blur the artwork, so sizes it cannot fill are left out.
+                if (size < longest) {
+                    images.add(shrink(source, longest, size));
+                }
+            }
+            images.add(source);
+            return Collections.unmodifiableList(images);
+        }
+
+        private static BufferedImage shrink(BufferedImage source, int longest, int size) {
+            BufferedImage image = source;
+            int edge = longest;
+            // Bilinear sampling skips pixels beyond a factor of two, so shrink by halves.
+            while (edge > size) {
+                edge = Math.max(size, (edge + 1) / 2);
+                int width = Math.max(1, Math.round((float) source.getWidth() * edge / longest));
+                int height = Math.max(1, Math.round((float) source.getHeight() * edge / longest));
+                BufferedImage smaller = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D graphics = smaller.createGraphics();
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(image, 0, 0, width, height, null);
+                graphics.dispose();
+                image = smaller;
+            }
+            return image;
         }
     }
 
